WallpaperUiState can say whether two snapshots are equal, but not where they differ. Code that reacts to a new snapshot must redo everything on screen or compare fifteen fields by hand, and the per-field bits that callers pass when copying are bare numbers without names.

Let an observer ask a snapshot which fields differ from an earlier one, in the same per-field bits that copying uses, with readable names for single fields, for the option lists together and for the progress flags together. With no earlier snapshot, every field counts as changed. Equality results and existing copy calls must stay as they are.

WallpaperUiState holds fifteen fields, and the only comparison it offers is equals. That method returns false early when the category differs and otherwise runs one long chain of fourteen conditions. The chain works out exactly what an observer would like to know, namely which field is different, and then collapses it into one boolean. Anyone who needs the detail has to write the chain again outside the class, including the choice of which fields are compared by reference and which by value.

The class already has a vocabulary for talking about single fields. In copy, bit 1 stands for the category, 2 for the static options, 4 for the video options, and so on, doubling in declaration order up to 16384 for the last static source. These values exist only as literals in the expressions of copy and in whatever number a caller adds up. ViewModelAction, for instance, passes 32639 with null and false for everything else, which a reader can only understand by subtracting it from 32767 and finding 128, the preview.

So I want the answer expressed in those same bits. An int with one bit per field is cheap, can be tested with a single and, and needs no second numbering to learn. A list of field names would be the other obvious form, but it would allocate on every snapshot and make observers compare strings. One boolean method per field would be easy to read, yet it would mean fifteen more methods and a repeated comparison for each question.

I name the bits with public constants, one per field, beginning with FIELD_. The prefix is deliberately neutral, because the same bit means two things: in copy a set bit keeps the current value, while in the result of changedFields a set bit says that the value differs. A name such as KEEP_ would read wrongly in the second case. The comment above the constants states both meanings, since mixing them up is the most likely mistake.

The screen is naturally divided into larger parts than single fields, so I also add combined values. FIELDS_OPTIONS joins the six option lists and comes to 126. FIELDS_PROGRESS joins the five flags and comes to 7936. FIELDS_ALL is 32767. An observer that only redraws a grid can test against the first and ignore a flag that flips. I build the two groups from the single constants rather than writing totals, so that their content can be read directly.

The new method takes the earlier snapshot and is called on the newer one, which reads in the order in which states arrive. It starts from the category bit or 0 and ors in one bit for each differing field. The category and the two static sources are compared with the reference operator, the flags with primitive inequality, and the lists and the preview with Intrinsics.areEqual. These are the rules that equals applies today, with the operands in the same order.

The first state an observer receives has no predecessor. I could demand a non-null argument, but then each observer would need its own special case for the first delivery, and the sensible content of that case is always the same: treat everything as new. A null argument therefore gives FIELDS_ALL. This does not leak into equality, because equals has already rejected anything that is not a WallpaperUiState, null included, before it reaches the comparison.

Take a snapshot with a non-null preview and clear it through copy with mask 32639. Today equals between the result and its source gives false, and that is all there is to learn. With the change it still gives false, and changedFields on the result with the source as argument gives 128, which is FIELD_PREVIEW_OPTION. If the preview was already null, the present chain gives true, and the new method gives 0, so equals still gives true.

A second example has two differences at once: new static options with other content, and isSaving going from false to true. The present chain stops at the static options and never reaches the flag. The new method reports 2 plus 4096, so 4098. Masking that with FIELDS_OPTIONS leaves 2 and masking it with FIELDS_PROGRESS leaves 4096, so an observer of either part sees that it has work to do, while one that cares only about the preview sees nothing.

Having two separate comparisons of the same fields would invite them to drift apart, for instance when a sixteenth field is added to one of them only. I therefore let equals rely on changedFields being 0 once the category check has passed. The category check itself stays in front, so switching category is still rejected without touching a list, and the comment there remains true.

This has a small cost. The present chain stops at the first differing list, while the new method always goes through all six. The flags and sources come after the lists in the chain, however, so a snapshot that differs only in a flag already pays for every list today. Equal snapshots do too. Only a differing list or preview becomes more expensive, and a list carried over by copy is the same instance on both sides, which the usual list classes probably recognise at once. I accept that for a single set of rules.

In copy I replace the literals with the constants and give each remaining field its own local variable, in the manner already used for the category and the lists. The return statement currently packs eight conditionals into one line, and with longer names it would be unreadable. The constants have the same values as the literals, so every mask a caller passes selects the same fields as before. Solid and gradient options now have names as well, but copy still takes both from the state and ignores their bits, and its comment says so.

The comparison inherits one limit from equals. A list that somebody modifies in place after building a snapshot is the same object in both snapshots and so does not count as changed. Conversely, a reloaded list in a new object with equal content gives no bit, which is what an observer wants. I leave the constructor alone, because copying lists there is a separate decision. The class comment and the two field comments that speak about equals need to mention the new method, since it follows the same reference rule.

A test should build a base snapshot, vary one field at a time and expect exactly that field's bit, including 16 and 32, which copy cannot produce and which need the constructor. It should also pin down 0 for two separately built snapshots with equal content, 32767 for a null argument, and 4098 for the combined case. Finally, for each of these non-null pairs, equals should be true exactly when the result is 0, and a copy with mask 32639 should still replace only the preview.

@@ -3,7 +3,8 @@
  * optional preview, five progress flags and two optional static sources. copy builds a new
  * snapshot in which a bit mask chooses, per field, between the current value and a passed one, and
  * it always carries the solid and gradient lists over. equals and hashCode cover all fifteen
- * fields, so a copy with every mask bit set equals its source.
+ * fields, so a copy with every mask bit set equals its source. changedFields tells which fields
+ * differ from an earlier snapshot, using the same bit per field as the mask of copy.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +13,34 @@
 
 public final class WallpaperUiState {
     /**
-     * equals compares this by reference, and hashCode calls its hashCode without a null check, so
-     * it must be non-null for hashing.
+     * One bit per field, in declaration order. In the mask of copy a set bit keeps the current
+     * value; in the result of changedFields a set bit means that the field differs.
+     */
+    public static final int FIELD_SELECTED_CATEGORY = 1;
+    public static final int FIELD_STATIC_OPTIONS = 2;
+    public static final int FIELD_VIDEO_OPTIONS = 4;
+    public static final int FIELD_RANDOM_OPTIONS = 8;
+    public static final int FIELD_SOLID_OPTIONS = 16;
+    public static final int FIELD_GRADIENT_OPTIONS = 32;
+    public static final int FIELD_LOCAL_OPTIONS = 64;
+    public static final int FIELD_PREVIEW_OPTION = 128;
+    public static final int FIELD_LOADING_STATIC = 256;
+    public static final int FIELD_LOADING_VIDEO = 512;
+    public static final int FIELD_LOADING_RANDOM = 1024;
+    public static final int FIELD_IS_APPLYING = 2048;
+    public static final int FIELD_IS_SAVING = 4096;
+    public static final int FIELD_STARTUP_STATIC_SOURCE = 8192;
+    public static final int FIELD_RANDOM_APPLYING_STATIC_SOURCE = 16384;
+    /**
+     * The six option lists together, the five progress flags together, and all fifteen fields.
+     */
+    public static final int FIELDS_OPTIONS = FIELD_STATIC_OPTIONS | FIELD_VIDEO_OPTIONS | FIELD_RANDOM_OPTIONS | FIELD_SOLID_OPTIONS | FIELD_GRADIENT_OPTIONS | FIELD_LOCAL_OPTIONS;
+    public static final int FIELDS_PROGRESS = FIELD_LOADING_STATIC | FIELD_LOADING_VIDEO | FIELD_LOADING_RANDOM | FIELD_IS_APPLYING | FIELD_IS_SAVING;
+    public static final int FIELDS_ALL = 32767;
+
+    /**
+     * equals and changedFields compare this by reference, and hashCode calls its hashCode without
+     * a null check, so it must be non-null for hashing.
      */
     public final WallpaperCategory2 selectedCategory;
     public final List staticOptions;
@@ -33,7 +60,7 @@
     public final boolean isSaving;
     /**
      * The two static sources are nullable and, like selectedCategory, compared by reference in
-     * equals.
+     * equals and changedFields.
      */
     public final WallpaperCategory startupStaticSource;
     public final WallpaperCategory randomApplyingStaticSource;
@@ -56,22 +83,58 @@
         this.randomApplyingStaticSource = randomApplyingStaticSource;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields in which this snapshot differs from previous, or 0 when
+     * the two are equal. A null previous, as for the first snapshot an observer receives, reports
+     * every field.
+     */
+    public final int changedFields(WallpaperUiState previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        // The category and the two static sources are compared by reference, the lists and the
+        // preview through null-safe equals.
+        int changed = this.selectedCategory != previous.selectedCategory ? FIELD_SELECTED_CATEGORY : 0;
+        changed |= Intrinsics.areEqual(this.staticOptions, previous.staticOptions) ? 0 : FIELD_STATIC_OPTIONS;
+        changed |= Intrinsics.areEqual(this.videoOptions, previous.videoOptions) ? 0 : FIELD_VIDEO_OPTIONS;
+        changed |= Intrinsics.areEqual(this.randomOptions, previous.randomOptions) ? 0 : FIELD_RANDOM_OPTIONS;
+        changed |= Intrinsics.areEqual(this.solidOptions, previous.solidOptions) ? 0 : FIELD_SOLID_OPTIONS;
+        changed |= Intrinsics.areEqual(this.gradientOptions, previous.gradientOptions) ? 0 : FIELD_GRADIENT_OPTIONS;
+        changed |= Intrinsics.areEqual(this.localOptions, previous.localOptions) ? 0 : FIELD_LOCAL_OPTIONS;
+        changed |= Intrinsics.areEqual(this.previewOption, previous.previewOption) ? 0 : FIELD_PREVIEW_OPTION;
+        changed |= this.loadingStatic != previous.loadingStatic ? FIELD_LOADING_STATIC : 0;
+        changed |= this.loadingVideo != previous.loadingVideo ? FIELD_LOADING_VIDEO : 0;
+        changed |= this.loadingRandom != previous.loadingRandom ? FIELD_LOADING_RANDOM : 0;
+        changed |= this.isApplying != previous.isApplying ? FIELD_IS_APPLYING : 0;
+        changed |= this.isSaving != previous.isSaving ? FIELD_IS_SAVING : 0;
+        changed |= this.startupStaticSource != previous.startupStaticSource ? FIELD_STARTUP_STATIC_SOURCE : 0;
+        changed |= this.randomApplyingStaticSource != previous.randomApplyingStaticSource ? FIELD_RANDOM_APPLYING_STATIC_SOURCE : 0;
+        return changed;
+    }
+
     // Each bit of mask keeps the current value instead of the given one; solid and gradient options are always kept.
     public static WallpaperUiState copy(WallpaperUiState state, WallpaperCategory2 selectedCategory, List staticOptions, List videoOptions, List randomOptions, List localOptions, WallpaperOption previewOption, boolean loadingStatic, boolean loadingVideo, boolean loadingRandom, boolean isApplying, boolean isSaving, WallpaperCategory startupStaticSource, WallpaperCategory randomApplyingStaticSource, int mask) {
         // With mask 130 (2 + 128), the result keeps staticOptions and previewOption from state and
         // takes every other maskable field from the arguments. Mask 0 takes all of them from the
         // arguments.
-        WallpaperCategory2 newCategory = (mask & 1) != 0 ? state.selectedCategory : selectedCategory;
-        List newStatic = (mask & 2) != 0 ? state.staticOptions : staticOptions;
-        List newVideo = (mask & 4) != 0 ? state.videoOptions : videoOptions;
-        List newRandom = (mask & 8) != 0 ? state.randomOptions : randomOptions;
-        // copy has no parameters for these two lists, so mask bits 16 and 32 are never read.
+        WallpaperCategory2 newCategory = (mask & FIELD_SELECTED_CATEGORY) != 0 ? state.selectedCategory : selectedCategory;
+        List newStatic = (mask & FIELD_STATIC_OPTIONS) != 0 ? state.staticOptions : staticOptions;
+        List newVideo = (mask & FIELD_VIDEO_OPTIONS) != 0 ? state.videoOptions : videoOptions;
+        List newRandom = (mask & FIELD_RANDOM_OPTIONS) != 0 ? state.randomOptions : randomOptions;
+        // copy has no parameters for these two lists, so it never reads FIELD_SOLID_OPTIONS and
+        // FIELD_GRADIENT_OPTIONS from the mask.
         List newSolid = state.solidOptions;
         List newGradient = state.gradientOptions;
-        List newLocal = (mask & 64) != 0 ? state.localOptions : localOptions;
-        // Bits 128 through 16384 cover the remaining fields in declaration order, doubling once
-        // per field.
-        return new WallpaperUiState(newCategory, newStatic, newVideo, newRandom, newSolid, newGradient, newLocal, (mask & 128) != 0 ? state.previewOption : previewOption, (mask & 256) != 0 ? state.loadingStatic : loadingStatic, (mask & 512) != 0 ? state.loadingVideo : loadingVideo, (mask & 1024) != 0 ? state.loadingRandom : loadingRandom, (mask & 2048) != 0 ? state.isApplying : isApplying, (mask & 4096) != 0 ? state.isSaving : isSaving, (mask & 8192) != 0 ? state.startupStaticSource : startupStaticSource, (mask & 16384) != 0 ? state.randomApplyingStaticSource : randomApplyingStaticSource);
+        List newLocal = (mask & FIELD_LOCAL_OPTIONS) != 0 ? state.localOptions : localOptions;
+        WallpaperOption newPreview = (mask & FIELD_PREVIEW_OPTION) != 0 ? state.previewOption : previewOption;
+        boolean newLoadingStatic = (mask & FIELD_LOADING_STATIC) != 0 ? state.loadingStatic : loadingStatic;
+        boolean newLoadingVideo = (mask & FIELD_LOADING_VIDEO) != 0 ? state.loadingVideo : loadingVideo;
+        boolean newLoadingRandom = (mask & FIELD_LOADING_RANDOM) != 0 ? state.loadingRandom : loadingRandom;
+        boolean newApplying = (mask & FIELD_IS_APPLYING) != 0 ? state.isApplying : isApplying;
+        boolean newSaving = (mask & FIELD_IS_SAVING) != 0 ? state.isSaving : isSaving;
+        WallpaperCategory newStartupSource = (mask & FIELD_STARTUP_STATIC_SOURCE) != 0 ? state.startupStaticSource : startupStaticSource;
+        WallpaperCategory newRandomSource = (mask & FIELD_RANDOM_APPLYING_STATIC_SOURCE) != 0 ? state.randomApplyingStaticSource : randomApplyingStaticSource;
+        return new WallpaperUiState(newCategory, newStatic, newVideo, newRandom, newSolid, newGradient, newLocal, newPreview, newLoadingStatic, newLoadingVideo, newLoadingRandom, newApplying, newSaving, newStartupSource, newRandomSource);
     }
 
     @Override
@@ -88,7 +151,8 @@
         if (this.selectedCategory != wallpaperUiState.selectedCategory) {
             return false;
         }
-        return Intrinsics.areEqual(this.staticOptions, wallpaperUiState.staticOptions) && Intrinsics.areEqual(this.videoOptions, wallpaperUiState.videoOptions) && Intrinsics.areEqual(this.randomOptions, wallpaperUiState.randomOptions) && Intrinsics.areEqual(this.solidOptions, wallpaperUiState.solidOptions) && Intrinsics.areEqual(this.gradientOptions, wallpaperUiState.gradientOptions) && Intrinsics.areEqual(this.localOptions, wallpaperUiState.localOptions) && Intrinsics.areEqual(this.previewOption, wallpaperUiState.previewOption) && this.loadingStatic == wallpaperUiState.loadingStatic && this.loadingVideo == wallpaperUiState.loadingVideo && this.loadingRandom == wallpaperUiState.loadingRandom && this.isApplying == wallpaperUiState.isApplying && this.isSaving == wallpaperUiState.isSaving && this.startupStaticSource == wallpaperUiState.startupStaticSource && this.randomApplyingStaticSource == wallpaperUiState.randomApplyingStaticSource;
+        // changedFields holds the comparison of every field, so the two methods cannot disagree.
+        return changedFields(wallpaperUiState) == 0;
     }
 
     @Override
